Every time the user table is refilled, its selection jumps back to the first row, so an administrator who has just changed one user can easily copy, modify or remove a different one next. After a refill, the selection should stay with the users it was on. A single newly appearing user should become the selected one, and when the selected user is gone a neighbouring row should take over. The first fill after loading still selects the first row. An empty table should have no selection, and copy and modify, like remove, should send no request unless a listed user is selected.

The trouble sits in fillUsers. It sizes the descriptor array from the list, sets the selection to a single entry of 0, builds the rows, refreshes the "UserTable" element, and then stores a selection of two zeros. Nothing in that sequence looks at what was selected before. Since setUTM, prepare and update all end in fillUsers, every one of those paths throws the administrator's place away.

That matters because panelAction takes entry 0 of the selection as its target. Take a table of "ops1", "ops2" and "ops3" with row 2 selected, and suppose the description of "ops3" has just been changed. The update leaves the selection at 0 and 0. If the administrator now picks remove, believing they are still on "ops3", the index under consideration is that of "ops1". A wrong target for a destructive action is worth more care than a cosmetic jump.

Keeping the row number alone would be the smallest remedy, but it is not enough. If a user is inserted or removed above the selected one, the same number points at somebody else, which is the same mistake in a less obvious form. The selection has to follow the user id, and the row number has to be derived again after each rebuild.

That raises the question of where the old ids come from. The list is not a safe source: the bean keeps the caller's own list, and the tasklet constructs it with new AddUserBean(curUsers), so by the time update runs the contents have probably changed already. I therefore need a record of what the table showed at the last fill. The class already has a private userids array next to the selection, and one id per row is exactly what I need, so I use it for that.

I assign userids only once all rows are built. If building a row throws halfway, the record still describes the last complete fill, and the selection it pairs with is still the one chosen for that fill. Reading the ids back out of the ItemDescriptor objects would also be possible, but it would tie the bookkeeping to the display objects for no gain.

The choice itself goes in order. An empty table gives an empty selection. The first fill after load gives row 0, as today. If exactly one id in the new list was not shown before, that row is selected, which covers an added user, a copied user and a changed user id alike. Otherwise every selected user that is still present stays selected, in the same order. Only when none of them remains do I look for a neighbour.

Putting the single new id ahead of the kept users is deliberate. After an add or a copy the old selection still exists, so the opposite order would never reach the new user, and that is the one the administrator most likely wants to work on. When two or more ids are new there is no obvious favourite, so the earlier selection wins.

With the same three users and "ops3" selected, an update that brings the same three ids back gives a selection of 2 instead of two zeros. If "ops4" arrives as a fourth entry, the selection becomes 3. If instead "ops2" was selected at row 1 and has been removed, the remaining list is "ops1" and "ops3"; the search starts at the old row, finds "ops3" as the next survivor and selects row 1. Today both of those cases end on row 0.

For the neighbour I walk the old ids forward from the selected row and then backward, testing each against the new list. Clamping the old row number would agree in simple removals, but it drifts when several users above the selection vanish together. Walking the ids gives the next surviving user regardless. If nothing survives, or nothing was selected beforehand, the first row is used, which matches the present result for those situations.

The empty table needs attention beyond fillUsers. At present it still ends up with two zeros as its selection, so copy and modify send index 0 although there is no row 0. Once the selection is empty there, those two branches would instead fail on reading entry 0, so they cannot stay as they are. Remove already checks that entry 0 exists and lies below the list size, and its comment says that no request is posted when a check fails.

I give copy and modify that same condition through one small helper, and let remove use it too, so that the three actions cannot disagree about what counts as a usable row. The helper also turns away a negative entry. The request keeps its shape: the same "action" values and an Integer under "index". For remove, the confirmation step still comes after the row check, so the dialog continues to appear only for a row that exists.

In fillUsers I store the chosen selection both before and after refreshElement. Before, because the refresh probably reads the bean's selection and should see the right one. After, because the present code also stores its selection at that point, and I would rather keep that than assume the refresh never writes back. A missing manager still makes the refresh throw, just as the comment on that method says.

load has to forget the shown ids, since it empties the rows and the selection as well; otherwise a freshly loaded panel would compare itself with a table that is no longer there. If load ran after prepare it would already blank the table today, so I take it that load comes first. A second prepare without a load in between now keeps the selection. One limit I accept is a duplicated user id: the lookup finds its first row, though ids are presumably unique.

A test should pin down the selection after update for an unchanged list, a reordered list, one new user, two new users, a renamed user, removal from the middle and the end, and an emptied list, and it should change the caller's own list in place before calling update, since that is the case that defeats a comparison with the list. It should also check that several selected users survive together, that a fill after load lands on row 0, and that copy and modify post nothing on an empty table while still sending the right index otherwise.

@@ -2,9 +2,10 @@
  * Backs a two-column user table (user id, description) built from a list of UserAttributes, and
  * turns its menu actions into tasklet requests. Rows live in one flat descriptor array, two slots
  * per row. fillUsers rebuilds that array from the list and refreshes the screen through the stored
- * UserTaskManager. setUTM, prepare and update all end in fillUsers, so the manager and the list
- * must both be set first. panelAction sends selection entry 0 as the row index, and remove first
- * passes through isRemoveable.
+ * UserTaskManager, moving the selection along with the users it was on. setUTM, prepare and update
+ * all end in fillUsers, so the manager and the list must both be set first. panelAction sends
+ * selection entry 0 as the row index, and posts nothing for copy, modify or remove when that entry
+ * names no listed user. Remove also passes through isRemoveable.
  */
 package com.ibm.hwmca.base.userprof;
 
@@ -29,6 +30,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddUserBean extends PanelBean implements UserProfErrorIds {
@@ -40,10 +42,15 @@
     private ItemDescriptor[] m_idUserTable;
     private ColumnDescriptor[] m_cdUserTableStructure;
     /**
-     * panelAction reads entry 0 of this array as the target row.
+     * panelAction reads entry 0 of this array as the target row. The entries count rows as of the
+     * last fillUsers, and the array is empty when the table has no rows.
      */
     private int[] m_iUserTableSelection;
 
+    /**
+     * The user id of each row as last filled, or null when nothing was filled since load. The
+     * caller may change its list at any time, so only this array tells which users were shown.
+     */
     private String[] userids;
     private String[] descriptions;
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * The argument must be a List of UserAttributes, and setUTM must already have run, because
-	 * fillUsers refreshes through _utm.
+	 * fillUsers refreshes through _utm. The list may be the one already in use, changed in place:
+	 * the selection is carried over from the rows last shown, not from the old list.
 	 */
 	public void update(Object updatedObjects) { 
 		Trace.trace(TRACE_MASKT, "-> AddUserBean.update(object) ");
@@ -183,7 +191,7 @@
 
 	/**
 	 * Passes the UserTaskManager inherited from PanelBean, so preparing the panel also fills the
-	 * table.
+	 * table. Preparing it again keeps the selection, unless load has run in between.
 	 */
 	public void prepare() {
 		setUTM(userTaskManager);
@@ -195,6 +203,8 @@
 		m_idUserTable = new ItemDescriptor[0];
 		/* Setup the column headings */
 		m_cdUserTableStructure = new ColumnDescriptor[0];
+		/* forget the users shown so far, the next fill starts at the first row */
+		userids = null;
 		/* no selection to begin with */
 		m_iUserTableSelection = new int[0];
 
@@ -202,40 +212,153 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the list and selects the rows that chooseSelection picks, so the
+	 * selection follows the users rather than the row numbers. The refresh through _utm throws if
+	 * setUTM has not run.
+	 */
+	public void fillUsers() {
+		Trace.trace(TRACE_MASKT, "-> AddUserBean.fillUsers() ");
+		/* what the table showed until now, buildUserRows replaces the ids */
+		String[] shownUserids = userids;
+		int[] shownSelection = m_iUserTableSelection;
+
+		buildUserRows();
+
+		/* set before the refresh, so that the screen is redrawn with the right rows selected */
+		int[] newSelection = chooseSelection(shownUserids, shownSelection);
+		setUserTableSelection(newSelection);
+    
+		_utm.refreshElement("UserTable");
+		setUserTableSelection(newSelection);
+		Trace.trace(TRACE_MASKT, "<- AddUserBean.fillUsers() ");
+	}
+
+	/**
 	 * Sizes the array to twice the list size and names each row's items after the row number, e.g.
 	 * row 3 gets "i3" and "s3". A user with no description shows empty text, because
-	 * getDescription never returns null. The refresh through _utm throws if setUTM has not run,
-	 * and row 0 is selected at the end.
-	 */
-	public void fillUsers() {
-		Trace.trace(TRACE_MASKT, "-> AddUserBean.fillUsers() ");
-        int i = 0;
-        int tableSize = 0;
-			tableSize = _systemUsers.size();
-            m_idUserTable = new ItemDescriptor[tableSize * 2];
-
-			/* Setup the column headings */
-			m_cdUserTableStructure = new ColumnDescriptor[0];
-
-			/* select the first row to begin with */
-			m_iUserTableSelection = new int[1];
-			m_iUserTableSelection[0] = 0;
-
-
-			for (i = 0; i<tableSize; i++) {
-				ItemDescriptor[] newRow = new ItemDescriptor[2];
-                newRow[0] = new ItemDescriptor("i" + String.valueOf(i), ((UserAttributes)_systemUsers.get(i)).getUserid() );
-                newRow[1] = new ItemDescriptor("s" + String.valueOf(i), ((UserAttributes)_systemUsers.get(i)).getDescription().toString() );
-				setUserTableRowAt(i, newRow);
+	 * getDescription never returns null. The shown ids are replaced only when all rows are built.
+	 */
+	private void buildUserRows() {
+		int tableSize = _systemUsers.size();
+		String[] newUserids = new String[tableSize];
+		m_idUserTable = new ItemDescriptor[tableSize * 2];
+
+		/* Setup the column headings */
+		m_cdUserTableStructure = new ColumnDescriptor[0];
+
+		for (int i = 0; i < tableSize; i++) {
+			UserAttributes user = (UserAttributes)_systemUsers.get(i);
+			newUserids[i] = user.getUserid();
+
+			ItemDescriptor[] newRow = new ItemDescriptor[2];
+			newRow[0] = new ItemDescriptor("i" + String.valueOf(i), newUserids[i]);
+			newRow[1] = new ItemDescriptor("s" + String.valueOf(i), user.getDescription().toString());
+			setUserTableRowAt(i, newRow);
+		}
+
+		userids = newUserids;
+	}
+
+	/**
+	 * Picks the rows to select after a rebuild. In order: none for an empty table, the first row
+	 * for the first fill after load, the one user that is new, the selected users that are still
+	 * there, and last a neighbour of the selected user that is gone.
+	 */
+	private int[] chooseSelection(String[] shownUserids, int[] shownSelection) {
+		if (userids.length == 0)
+			return new int[0];
+
+		if (shownUserids == null)
+			return new int[] { 0 };
+
+		int arrivedRow = findArrivedRow(shownUserids);
+		if (arrivedRow >= 0)
+			return new int[] { arrivedRow };
+
+		int[] keptRows = findKeptRows(shownUserids, shownSelection);
+		if (keptRows.length > 0)
+			return keptRows;
+
+		return new int[] { findNeighbourRow(shownUserids, shownSelection) };
+	}
+
+	/**
+	 * Returns the row of the only user that was not shown before, which is what an add, a copy or
+	 * a changed user id leaves behind. Returns -1 if there is no such user or more than one.
+	 */
+	private int findArrivedRow(String[] shownUserids) {
+		List shown = Arrays.asList(shownUserids);
+		int arrivedRow = -1;
+		for (int i = 0; i < userids.length; i++) {
+			if (! shown.contains(userids[i])) {
+				if (arrivedRow >= 0)
+					return -1;
+				arrivedRow = i;
 			}
-
-        int[] myRow = new int[2];
-		myRow[0] = 0;
-		myRow[1] = 0;
-    
-		_utm.refreshElement("UserTable");
-		setUserTableSelection(myRow);
-		Trace.trace(TRACE_MASKT, "<- AddUserBean.fillUsers() ");
+		}
+		return arrivedRow;
+	}
+
+	/**
+	 * Returns the present rows of the users that were selected, in the order of the old selection.
+	 * Users that are gone are left out, so the result can be empty.
+	 */
+	private int[] findKeptRows(String[] shownUserids, int[] shownSelection) {
+		int[] rows = new int[shownSelection.length];
+		int count = 0;
+		for (int i = 0; i < shownSelection.length; i++) {
+			int shownRow = shownSelection[i];
+			if (shownRow < 0 || shownRow >= shownUserids.length)
+				continue;
+
+			int row = findUserRow(shownUserids[shownRow]);
+			if (row >= 0) {
+				rows[count] = row;
+				count++;
+			}
+		}
+
+		int[] keptRows = new int[count];
+		System.arraycopy(rows, 0, keptRows, 0, count);
+		return keptRows;
+	}
+
+	/**
+	 * Returns the present row of the nearest user that was shown below the selected one, or else
+	 * above it. Returns the first row if nothing was selected or no shown user is left.
+	 */
+	private int findNeighbourRow(String[] shownUserids, int[] shownSelection) {
+		if (shownSelection.length == 0)
+			return 0;
+
+		int shownRow = shownSelection[0];
+		for (int i = Math.max(shownRow, 0); i < shownUserids.length; i++) {
+			int row = findUserRow(shownUserids[i]);
+			if (row >= 0)
+				return row;
+		}
+		for (int i = Math.min(shownRow, shownUserids.length) - 1; i >= 0; i--) {
+			int row = findUserRow(shownUserids[i]);
+			if (row >= 0)
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first row that now shows this user id, or -1.
+	 */
+	private int findUserRow(String userid) {
+		return Arrays.asList(userids).indexOf(userid);
+	}
+
+	/**
+	 * Tells whether entry 0 of the selection, the target of the menu actions, names a user in the
+	 * list.
+	 */
+	private boolean hasActionRow(int[] selected) {
+		return selected.length > 0 && selected[0] >= 0
+			&& selected[0] < _systemUsers.size();
 	}
 
     public void panelAction (TaskActionEvent event) {
@@ -262,10 +385,13 @@
 		
 		else if (actionCommand.equalsIgnoreCase("userMenu.copy")) {
             request.setData("action", "copy");
-            // Needs a non-empty selection, since entry 0 is read directly.
             itemSelected = getUserTableSelection();
-            request.setData("index", new Integer(itemSelected[0]));
-			postTaskletRequest(request);
+            // Without a listed user to copy, e.g. in an empty table, no request is posted.
+            if (hasActionRow(itemSelected))
+            {
+            	request.setData("index", new Integer(itemSelected[0]));
+				postTaskletRequest(request);
+            }
         }
 
 		else if (actionCommand.equalsIgnoreCase("userMenu.remove")) {
@@ -273,7 +399,7 @@
             itemSelected = getUserTableSelection();
             // The checks run left to right, so the dialog in isRemoveable only appears for a row
             // that exists in the list. If any check fails, no request is posted.
-            if (itemSelected.length > 0 && itemSelected[0] < _systemUsers.size()
+            if (hasActionRow(itemSelected)
             		&& isRemoveable(itemSelected[0]))
             {
             	request.setData("index", new Integer(itemSelected[0]));
@@ -284,8 +410,12 @@
 		else if (actionCommand.equalsIgnoreCase("userMenu.modify")) {
             request.setData("action", "modify");
             itemSelected = getUserTableSelection();
-            request.setData("index", new Integer(itemSelected[0]));
-			postTaskletRequest(request);
+            // As for copy, no request is posted without a listed user.
+            if (hasActionRow(itemSelected))
+            {
+            	request.setData("index", new Integer(itemSelected[0]));
+				postTaskletRequest(request);
+            }
         }
 
         else if (actionCommand.equalsIgnoreCase("CANCEL")) {
